When the home page goes away before the mentor info arrives, showing the mentor dialog can fail with a bad window token. That failure escapes the callback, yet the showing has already been reported and counted. It should end quietly and use up no showing.

In onSuccess the work runs in the wrong order for a failure. The code gets an activity and a popup, calls trackMasterMessageReceived, raises the stored count through PrefStore.putInt, and only then calls popup?.show(). The only protection is the null check on activity, and a non-null reference can still point to a page that has been torn down while the request was in flight. Android rejects a dialog window for such a page with WindowManager.BadTokenException. MentorGuideDialog probably lets that through, and nothing here catches it.

Take a stored count of 2 and a page destroyed before the response. At present the report goes out, the count becomes 3, and then show throws. The comment in onSuccess says canShow compares this value against 3, so the user's last showing is spent on a dialog that never appeared. With show called first and the exception caught, the callback returns, the count stays 2 and nothing is reported. On a live page with a count of 0, the dialog appears, the report is sent and the count becomes 1, as it does now.

I could call canShow() again when the response arrives, but that would apply every display condition a second time and could drop dialogs that appear today. It would also leave the count ahead of show, so a failed show would still be charged. Catching the exception at the call ties reporting and counting to what really happened. I catch only BadTokenException, because any other exception from show points to a programming error and should still surface. Such an exception would no longer be preceded by a report or a count either.

The one visible difference on success is that the report and the count follow show instead of preceding it. I still have to check that MentorGuideDialog does not read the stored count while it is being shown. The comment about raising the count before show has to change too. A test should make show throw BadTokenException and check that the callback returns normally with no report and an unchanged count, then check that a successful show adds exactly one.

@@ -7,6 +7,7 @@
  */
 package com.jalvetor.mutter.home.helper
 
+import android.view.WindowManager
 import com.jalvetor.mutter.analytics.AnalyticsTracker
 import com.jalvetor.mutter.account.UserSessionManager
 import com.jalvetor.mutter.net.callback.ApiObserver
@@ -78,6 +79,15 @@
                 val act = activity ?: return
                 if (popup == null) popup = MentorGuideDialog(act)
 
+                popup?.setMentorInfo(info)
+                try {
+                    popup?.show()
+                } catch (e: WindowManager.BadTokenException) {
+                    // The page went away while the request was in flight. Nothing was shown, so
+                    // nothing is reported or counted.
+                    return
+                }
+
                 // 上报
                 AnalyticsTracker.trackMasterMessageReceived(
                     info.masterUserId,
@@ -86,12 +96,9 @@
                 )
                 // 累计展示次数
                 val key = PushKeys.mentorPushCountKey()
-                // The stored count is raised before show. canShow compares this same value against
-                // 3.
+                // The stored count is raised only after show has succeeded. canShow compares this
+                // same value against 3.
                 PrefStore.putInt(key, PrefStore.getInt(key) + 1)
-
-                popup?.setMentorInfo(info)
-                popup?.show()
             }
 
             // Nothing is rescheduled; another request needs another startTimer.
